The per-type summary for a customer only lists service types that already have orders. A customer with no hotline calls gets no hotline entry at all, and a new customer gets an empty list, so every screen that shows the visit, hotline and remote tabs has to guess the missing ones. The summary also says nothing about how many orders have been evaluated, which the evaluation screens need. The summary should always cover the three list types, with zero where there are none, and report evaluated orders per type next to the total.

Today getCount runs one grouped query, selecting serviceType and COUNT(*) as total from serviceRecord for the customer, and hands the rows straight to setList. A GROUP BY only produces groups for values that occur, so the list holds exactly the types this customer has orders of. The list methods, on the other hand, always offer three kinds of work order: searchByVisit, searchByHotLine and searchByRemote each pass a fixed serviceType to workOrders. The summary and the lists therefore disagree about which types exist whenever a customer is missing one.

Take a customer with three visit orders, one of them evaluated, two remote orders and no hotline orders. The current query yields two rows, visit with total 3 and remote with total 2, in whatever order the database groups them. A brand-new customer gets an empty list. Anything that renders three tabs with badges must handle the absent entries itself, and must know the exact stored spellings to do so.

The second gap is evaluation. The evaluate helper marks a row by setting isEvaluated to '1', and visit and remote orders are the ones that get evaluated through it. Nothing reports how many of a customer's orders carry that mark, so a caller that wants to show "2 of 3 rated" has to fetch the full lists and count itself.

I want to keep the grouped query rather than replace it with one count per type. The stored data may hold serviceType values beyond the three that the list methods use, and the current summary reports those; dropping them would change results nobody asked to change. So the stored rows stay first and in the order the query returns them, and I append a zero row for each of the three list types that did not come back. For the evaluated figure I extend the same query with COUNT(CASE WHEN isEvaluated = '1' THEN 1 END) aliased evaluated. COUNT skips the NULL that the CASE gives for unevaluated rows, and it keeps the value the same kind of number as total, which a SUM might not be on every database. Matching '1' exactly mirrors what evaluate writes.

Knowing which types came back means reading serviceType out of each row map. I am not sure the rows are keyed with the exact spelling the SQL uses; dao.rows probably uses the column labels, but some drivers change their case. A small lookup that compares keys without regard to case avoids appending a duplicate visit row just because the key came back as SERVICETYPE. The zero rows themselves use the spellings the query aliases: serviceType, total and evaluated, with 0L for both counts so they look like the COUNT values beside them.

The result from dao.rows may not be a list I am allowed to add to, so I copy it into a new ArrayList before appending. That also means setList receives a plain list of maps, the same element type it receives today.

To make sure the zero rows use exactly the strings the list methods query with, the three type strings move into constants, with a fixed list of them in visit, hotline, remote order. searchByVisit, searchByHotLine and searchByRemote, and the two evaluation methods, use the constants instead of their literals. The values stay "visit", "hotline" and "remote", so the stored data and every query match as before; the point is only that getCount and the list methods cannot drift apart. The comment on workOrders speaks of literals that callers pass, which becomes constants.

With the new lines, the first example customer gets visit with total 3 and evaluated 1, remote with total 2 and evaluated 0, then an appended hotline row with 0 and 0. The new customer gets visit, hotline and remote rows, all zero, in that order. A customer whose records include some other stored type keeps that row, now with an evaluated figure, and still gets zero rows for any list type missing.

Hotline orders will always show evaluated 0 as far as this class is concerned, since nothing here evaluates them; that is correct rather than a gap, and the field is there so every row has the same shape. Callers that read only serviceType and total keep working, because those keys and their values for stored types are unchanged. What a caller will notice is the extra evaluated key on every row and the appended zero rows where the list used to be shorter. The order of stored rows still depends on the database, as it did, since the query has no ORDER BY.

The class header comment describes the counting as per type only, so it needs to mention the evaluated counts and the zero rows. The helpers for reading a column and building a zero row go at the end of the class as private static methods; they need ArrayList, Arrays, HashSet, LinkedHashMap and Set imported.

A test should pin down a customer with no orders getting exactly three zero rows in visit, hotline, remote order; a customer with only visit orders getting the visit row first followed by hotline and remote zeros; evaluated counting only rows marked '1' after visitInsertEvaluation or remoteInsertEvaluation; and a row whose key comes back as SERVICETYPE not causing a duplicate zero row for that type.

@@ -1,13 +1,19 @@
 /*
  * Reads and updates a customer's service work orders. Visit, hotline and remote lists come from
  * one query keyed by serviceType, and evaluations of remote and visit orders go through one
- * update. It also counts orders per type, reads customer, complaint and evaluation rows, and
- * toggles praise on a work order, with viewPraise supplying both the current state and the total.
+ * update. It also counts orders and evaluated orders per type, with a zero row for each of the
+ * three list types that has none, reads customer, complaint and evaluation rows, and toggles
+ * praise on a work order, with viewPraise supplying both the current state and the total.
  */
 package com.meltavan.crm.remote.service.crm.service.serviceRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.meltavan.crm.remote.service.crm.service.CrmDao;
 import com.meltavan.crs.template.serviceRecord.ComplaintInfo;
@@ -24,28 +30,35 @@
 
 	private final CrmDao dao;
 
+	private static final String VISIT = "visit";
+	private static final String HOTLINE = "hotline";
+	private static final String REMOTE = "remote";
+
+	// The types the list methods serve, in the order getCount appends missing ones.
+	private static final List<String> SERVICE_TYPES = Arrays.asList(VISIT, HOTLINE, REMOTE);
+
 	public ServiceRecordImpl(CrmDao dao) {
 		this.dao = dao;
 	}
 
 	private List<Map> workOrders(String customerId, String serviceType) {
-		// The serviceType literals the callers pass must match the stored values. Rows come newest
+		// The serviceType constants the callers pass must match the stored values. Rows come newest
 		// beginTime first.
 		return dao.rows("SELECT * FROM serviceRecord WHERE customerId = ? AND serviceType = ? ORDER BY beginTime DESC", customerId, serviceType);
 	}
 
 	public VisitServiceModel searchByVisit(VisitServiceModel visitServiceModel) {
-		visitServiceModel.setList(workOrders(visitServiceModel.getCustomerId(), "visit"));
+		visitServiceModel.setList(workOrders(visitServiceModel.getCustomerId(), VISIT));
 		return visitServiceModel;
 	}
 
 	public HotLineServiceModel searchByHotLine(HotLineServiceModel hotLineServiceModel) {
-		hotLineServiceModel.setList(workOrders(hotLineServiceModel.getCustomerId(), "hotline"));
+		hotLineServiceModel.setList(workOrders(hotLineServiceModel.getCustomerId(), HOTLINE));
 		return hotLineServiceModel;
 	}
 
 	public RemoteServiceModel searchByRemote(RemoteServiceModel remoteServiceModel) {
-		remoteServiceModel.setList(workOrders(remoteServiceModel.getCustomerId(), "remote"));
+		remoteServiceModel.setList(workOrders(remoteServiceModel.getCustomerId(), REMOTE));
 		return remoteServiceModel;
 	}
 
@@ -57,20 +70,32 @@
 	}
 
 	public RemoteServiceEvaluation remoteInsertEvaluation(RemoteServiceEvaluation remoteEvaluation) {
-		evaluate("remote", remoteEvaluation.getWorkOrderId(), remoteEvaluation.getSatisfaction(), remoteEvaluation.getRemark());
+		evaluate(REMOTE, remoteEvaluation.getWorkOrderId(), remoteEvaluation.getSatisfaction(), remoteEvaluation.getRemark());
 		return remoteEvaluation;
 	}
 
 	public VisitServiceEvaluation visitInsertEvaluation(VisitServiceEvaluation visitEvaluation) {
-		evaluate("visit", visitEvaluation.getWorkOrderId(), visitEvaluation.getSatisfaction(), visitEvaluation.getRemark());
+		evaluate(VISIT, visitEvaluation.getWorkOrderId(), visitEvaluation.getSatisfaction(), visitEvaluation.getRemark());
 		return visitEvaluation;
 	}
 
 	public VisitServiceModel getCount(VisitServiceModel visitServiceModel) {
-		// Fills the list with one row per serviceType and its count in total, replacing any
-		// earlier list on the model.
-		visitServiceModel.setList(dao.rows("SELECT serviceType, COUNT(*) total FROM serviceRecord WHERE customerId = ? GROUP BY serviceType",
+		// Fills the list with one row per serviceType, holding its count in total and the count of
+		// evaluated orders in evaluated, replacing any earlier list on the model. Stored types come
+		// first as the query returns them; each list type with no orders follows with zero counts.
+		List<Map> counts = new ArrayList<Map>(dao.rows(
+				"SELECT serviceType, COUNT(*) total, COUNT(CASE WHEN isEvaluated = '1' THEN 1 END) evaluated FROM serviceRecord WHERE customerId = ? GROUP BY serviceType",
 				visitServiceModel.getCustomerId()));
+		Set<String> present = new HashSet<String>();
+		for (Map row : counts) {
+			present.add(String.valueOf(column(row, "serviceType")));
+		}
+		for (String serviceType : SERVICE_TYPES) {
+			if (!present.contains(serviceType)) {
+				counts.add(zeroCount(serviceType));
+			}
+		}
+		visitServiceModel.setList(counts);
 		return visitServiceModel;
 	}
 
@@ -115,4 +140,24 @@
 		praise.setTotal(dao.<Long>value("SELECT COUNT(*) FROM praise WHERE workOrderId = ?", praise.getWorkOrderId()).intValue());
 		return praise;
 	}
+
+	private static Object column(Map row, String name) {
+		// Column labels may come back in another case than the query spells them.
+		for (Object entry : row.entrySet()) {
+			Map.Entry column = (Map.Entry) entry;
+			if (name.equalsIgnoreCase(String.valueOf(column.getKey()))) {
+				return column.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static Map zeroCount(String serviceType) {
+		// Keys as getCount's query aliases them, counts as the same kind of number COUNT gives.
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("serviceType", serviceType);
+		row.put("total", 0L);
+		row.put("evaluated", 0L);
+		return row;
+	}
 }
